On the suifang setting screen, a day count typed into the custom field is ignored while one of the fixed intervals is still checked. The user sees their own number, but the fixed one is sent, so the follow-up falls on the wrong day. Typing a count should choose the custom interval by itself, and choosing the custom interval should put the cursor in the day field with the keyboard requested. The screen should always show one interval as chosen, and that is the one sent, also after the screen is recreated. Submit availability should be right from opening, under the existing rules.

The interval on this screen lives in two places at once. One is the set of radio buttons, which is what the user sees. The other is the day field, which starts at 7 and is what the request carries. They are brought together only inside onClick, plus one special case in submit for radio7. Anything that alters the screen without passing through a click on a radio button can leave the two telling different stories.

The clearest way to hit this is the custom day field. Its text watcher does nothing except enable or disable the submit button through canSubmit. It neither checks radio7 nor touches day. So a user who goes straight to the field and types a number has, as far as the code is concerned, chosen nothing.

Take radio_1 checked, content filled in, and 20 typed into dayEdit. At present the watcher runs for each character, radio_1 stays checked and day stays 7. In submit the radio7 test is false, so the request goes out with 7 while 20 stands on the screen. No message hints at it. With the new behaviour the first character, 2, already checks radio7 and sets day to 2, the second makes it 20, and 20 is what is sent.

The second route is recreation, for instance on rotation. Radio buttons with ids get their checked state back from the platform, but day is a plain field with an initial value of 7. InstanceStateHelper may well carry it across; I would still have to check which fields it covers. I prefer not to depend on that. If day is always worked out from the checked button, radio_4 comes back as 91 whether or not the helper saved the number.

That settles the shape of the solution: the checked button is the only source, and day becomes a value derived from it. I considered the smaller fix of setting radio7 and day directly in the existing watcher. It would cure the typing case, but it adds one more spot that must remember to update both halves, which is exactly the arrangement that fails here. One method that selects an option and one that reads the checked option back cover clicks, typing, opening and submitting alike.

I keep day as a field rather than dropping it for a local value in submit. It is package-private and the state helper may save it by name, so removing it could disturb something outside this class. For the same reason radioIds, dayOptions and the radio fields keep their names and types. The order of radioIds already matches dayOptions, with the custom entry last, so naming that last index is all the lookup needs.

Typing needs a rule for what counts as a choice. Any text that is not blank after trimming selects the custom option. Blank text does not: if a fixed interval is checked and the user clears an old number out of the field, the fixed interval should stand. If radio7 is already checked and the field is emptied, radio7 stays checked and the submit button is judged again by canSubmit, just as it is today on every text change.

Text that is not a number also counts as typing, and this is a change the user can notice. With radio_1 checked, abc in the day field does not switch the option today. Afterwards radio7 becomes checked and customDay gives -1, which canSubmit probably refuses, so the button goes grey. I think that is right: the screen now says custom, and there is no usable custom count. Tapping any fixed interval brings the user back, and the typed text stays in the field in case they want to return to it.

The delicate part is state restoration. When the platform puts saved text back into dayEdit it goes through setText, and a watcher cannot tell that from typing. Suppose the user typed 20, then changed their mind and picked radio_4. On recreation, a day watcher attached early would see 20 arrive and check radio7; whether radio_4 then won would depend on the order in which the views are restored. So the day watcher must not be attached along with the other listeners.

Attaching it in onPostCreate solves this, because the activity lifecycle runs that callback after the saved view state is back. A flag that says restoring is in progress would work too, but it needs setting and clearing in the right places, and the lifecycle already provides the moment. Testing whether dayEdit has focus is another option, yet it ties the meaning of the text to focus behaviour I would rather not rely on. The content watcher can stay where it is, since it only judges the button.

The same callback is the natural spot for the first synchronisation. If a button is checked, day and the submit state are taken from it. If none is checked, the first option gets checked, which matches the default of 7 that would be sent today anyway, so the screen merely starts to show it. The submit button is also judged at this point, instead of waiting for the first click or keystroke as it does now.

Clicking the custom option currently leaves the user to find the day field on their own. Since a count is needed there, the click moves focus to dayEdit, places the cursor after any text and asks for the soft keyboard. Only a click does this. Typing already happens in the field, and opening or recreating the screen should not make a keyboard pop up. Clicking a fixed option leaves focus alone, because the user may be in the middle of writing the content.

One detail in onClick disappears: for radio7 with blank text it sets day to 0, whereas the derived value comes from customDay, which gives -1 for text that is not an int. That never helped the request, because submit reads customDay again whenever radio7 is checked. The callers are unaffected: PatientInfoMainActivity opens the screen with an ordinary intent, and SuifangContentListFragment starts it the same way, so neither has any part in how the interval is chosen.

Tests should pin the outcomes rather than the helper methods. With radio_1 checked and content present, typing 20 must leave only radio7 checked and send 20. Clicking radio_4 afterwards must send 91 while 20 stays in the field, and recreating the activity in that state must still show radio_4 and send 91. Clearing the field with a fixed option checked must not move the selection. Recreating with radio7 checked and 20 typed must send 20, and clicking radio7 must leave dayEdit focused.

@@ -1,18 +1,21 @@
 /*
  * Collects the settings for a suifang entry. The user picks an interval from seven radio buttons
- * or types a custom day count, enters content, and submit sends these with the case number, leave
- * time and phone through SuifangSettingTask. onClick and the text watcher enable the submit button
- * only while canSubmit holds. onNewIntent can fill the content from an extra, and finishWithResult
- * returns the created record to the caller.
+ * or types a custom day count, which checks the custom button by itself, enters content, and submit
+ * sends these with the case number, leave time and phone through SuifangSettingTask. The checked
+ * button is the only source of the interval, and day is worked out from it. onPostCreate, onClick
+ * and the text watchers enable the submit button only while canSubmit holds. onNewIntent can fill
+ * the content from an extra, and finishWithResult returns the created record to the caller.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -60,8 +63,12 @@
 
     int[] dayOptions = new int[]{7, 15, 30, 91, 182, 365};
 
-    /**
-     * This is the day count sent on submit; its default of 7 equals dayOptions[0].
+    /** Index of radio_7 in radioIds, the one option without an entry in dayOptions. */
+    private final int customIndex = radioIds.length - 1;
+
+    /**
+     * This is the day count sent on submit; its default of 7 equals dayOptions[0]. It follows the
+     * checked radio button and is only set in refreshInterval.
      */
     int day = 7;
 
@@ -83,10 +90,8 @@
     public void back() {finish();}
 
     public void submit() {
-        // With radio_7 checked, day is read from dayEdit again here, so later edits are picked up;
-        // for example, '10' gives day 10.
-        if (radio7.isChecked())
-            day = customDay();
+        // The checked option is read once more here, so the request carries what the screen shows.
+        refreshInterval();
         new SuifangSettingTask(this, this).setParams(caseNumber, leaveTime, day, phone, contentEdit.getText().toString()).request();
     }
 
@@ -104,7 +109,7 @@
         radio6.setOnClickListener(this);
         radio7.setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
-        dayEdit.addTextChangedListener(textWatcher);
+        // dayEdit gets its watcher in onPostCreate, once the saved text is back in place.
     }
 
     @Override
@@ -113,6 +118,19 @@
         // Only a content extra changes anything; other intents leave the field as it is.
         if (intent.hasExtra("content"))
             contentEdit.setText(intent.getStringExtra("content"));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved view state is restored by now. With the watcher added any earlier, restored
+        // day text would pass for typing and move the choice to radio_7.
+        dayEdit.addTextChangedListener(dayWatcher);
+        if (checkedIndex() < 0) {
+            selectInterval(0);
+        } else {
+            refreshInterval();
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -139,6 +157,29 @@
         finish();
     }
 
+    private TextWatcher dayWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Typing a day count chooses the custom option. Clearing the field does not, so a
+            // fixed interval that is checked stays checked.
+            if (s.toString().trim().length() > 0) {
+                selectInterval(customIndex);
+            } else {
+                refreshInterval();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -147,8 +188,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This runs on every change to the content or day text, so the button state follows
-            // the input as it is typed.
+            // This runs on every change to the content text, so the button state follows the input
+            // as it is typed.
             submitButton.setEnabled(canSubmit());
         }
 
@@ -160,25 +201,55 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked radio is checked and every other one is unchecked by id. For example,
-        // clicking radio_4 (index 3) sets day to dayOptions[3] = 91.
+        // For example, clicking radio_4 (index 3) sets day to dayOptions[3] = 91.
         for (int i = 0; i < radioIds.length; i++) {
             if (v.getId() == radioIds[i]) {
-                ((RadioButton) v).setChecked(true);
-                if (i < radioIds.length -1) {
-                    day = dayOptions[i];
-                } else {
-                    // Blank or empty text gives day 0. Otherwise customDay parses the text and
-                    // returns -1 for text that is not an int.
-                    if (dayEdit.getText().toString() != null && dayEdit.getText().toString().trim().length() > 0) {
-                        day = customDay();
-                    } else {
-                        day = 0;
-                    }
-                }
-            } else {((RadioButton) findViewById(radioIds[i])).setChecked(false);}
+                selectInterval(i);
+                if (i == customIndex)
+                    focusDayEdit();
+            }
+        }
+    }
+
+    /** Checks the option at this index, unchecks every other one and updates day to match. */
+    private void selectInterval(int index) {
+        for (int i = 0; i < radioIds.length; i++) {
+            radioAt(i).setChecked(i == index);
+        }
+        refreshInterval();
+    }
+
+    /**
+     * Works out day from the checked option and updates the submit button. While radio_7 is
+     * checked, day is -1 for text that is not an int. With nothing checked, day keeps its value.
+     */
+    private void refreshInterval() {
+        int index = checkedIndex();
+        if (index >= 0) {
+            day = index == customIndex ? customDay() : dayOptions[index];
         }
         submitButton.setEnabled(canSubmit());
+    }
+
+    /** Puts the cursor behind the text in dayEdit and asks for the keyboard. */
+    private void focusDayEdit() {
+        dayEdit.requestFocus();
+        dayEdit.setSelection(dayEdit.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(dayEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** The index in radioIds of the checked option, or -1 when none is checked. */
+    private int checkedIndex() {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioAt(i).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    private RadioButton radioAt(int index) {
+        return (RadioButton) findViewById(radioIds[index]);
     }
 
     /**
